The account login screen shows the stored username and password when it is first built, but never again. If the stored credentials change while the screen is in the background, the user comes back to the old ones and may submit them. Coming back to the screen should show the credentials that are stored now, also when the system has recreated the screen in the meantime. Anything the user has typed or cleared in either field must survive the return untouched. With no stored credentials, the fields stay as they are.

The odd thing here is onResume. It calls fillSavedCredentials with null, and the comment on that method says outright that with a null view the values are worked out but written nowhere. So each return to the screen decrypts both stored values, goes through the label and blanking rules, and then drops the result at the view check. The intent to refresh is there, but nothing reaches the two fields.

That matters because the stored credentials do not belong to this screen alone. A broadcast receiver in the program starts a subscription check through this class without any screen being open, and tasks like that one probably can update what is stored; I have not confirmed which of them write credentials. Whatever the writer is, a login form showing an outdated pair invites the user to submit it.

The tempting fix is to pass getView() instead of null. That shows the current values, but it also writes over the fields on every resume. Somebody who types half a password, switches to a mail app to look up the rest and comes back would find the typing replaced by the stored pair. That is worse than the stale display, so the refresh needs to know whether the fields still hold what the screen itself put there.

I therefore remember the text each field holds right after a prefill, in prefilledUsername and prefilledPassword, and compare on the way out. onPause is the right moment: the view still exists, and whatever the user typed is in it. The answer goes into credentialsUntouched, and onResume fills the fields only when that flag is true. A text watcher on both fields would also work, but it would have to ignore the changes made by the prefill itself and by state restoration, which is more machinery for the same answer.

Take a stored pair "alice" and "pw1", shown and not edited. The app goes to the background and the stored pair becomes "bob" and "pw2". Under the present lines onResume computes "bob" and "pw2", finds a null view and leaves "alice" and "pw1" on screen. Under the new lines onPause finds both fields equal to the remembered texts, the flag is true, and onResume puts "bob" and "pw2" into the fields and remembers them as the new baseline.

Now the same start, but the user has changed the username to "carol" before leaving. onPause compares "carol" with "alice", gets a mismatch and sets the flag to false, so onResume leaves "carol" and "pw1" alone. The present lines also leave them alone, simply because they never write anything. The new behaviour differs only where the user has not touched the form.

I treat the two fields as one unit. If only the username has been edited, the password is not refreshed either, because a typed username next to a freshly loaded password from another account is a pair nobody entered. A deliberate clear counts as an edit too: an empty field differs from a non-empty baseline, so the stored value does not creep back in.

Recreation needs separate care. When the system destroys the screen and builds it again, the platform restores the text of the fields after the new view has been set up and before onResume runs. Suppose "alice" was untouched and the store has moved to "bob". The fresh view is probably prefilled with "bob" during setup, then restoration puts "alice" back, and a comparison made at that point would mistake "alice" for something typed. The decision has to come from before the teardown.

That is why the flag travels through onSaveInstanceState and is read again in onCreate. A boolean is all that is needed; I do not want to put the remembered username and password into the bundle just to repeat the comparison later. With no saved state, or with state that lacks the key, the flag is true, which is correct for a form the user has not seen yet. If the fragment instance survives and only its view is rebuilt, the field in the instance still carries the answer from the last onPause.

The baselines start as empty strings, which covers the form with nothing stored at first. Two empty fields match them, so a pair that gets stored later appears on the next return. In the opposite case, where the stored values become empty, fillSavedCredentials still does nothing and the old text stays, as it does today. I leave that alone, because wiping the form is a different decision from showing newer values. One corner follows from it: if the screen is also recreated at that point, the leftover text no longer matches the empty baseline and counts as typed from the next pause on.

The existing display rules need no second copy, since the refresh goes through the same method. A username starting with "#g" is still shown as the fixed label with a blank password, and the free antivirus build still gets two blank fields. The baseline is the displayed text, not the stored one, so an untouched label is recognised as untouched.

Two details sit in the small helper that writes a field. It calls setText only when the text differs, because rewriting an identical value would throw the cursor back to the start on every return. It also hands back what the field holds afterwards rather than the value passed in, so that an input filter shortening the text could not make an untouched field look edited. The null check on the view goes away: the only call that passes null is the one in onResume, and while the fragment is resumed or pausing, getView() returns the view it has built. The method comment has to lose its null sentence as well.

Nothing public changes. The fragment is still created with its plain constructor, and the button and editor listeners go on calling the same methods. No new argument is needed either, since showing the current stored pair is what the screen is for rather than something a host should have to request.

A test should cover an untouched form with a changed store, an edit to the username only, an edit to the password only, a cleared field, and a form that starts with nothing stored. The untouched case and the edited case should each be run once more with the activity recreated between pause and resume, since that is where a simple comparison gives the wrong answer. It is also worth asserting that returning with an unchanged store leaves the cursor position where it was.

@@ -6,6 +6,8 @@
  * choose the wizard mode. In wizard mode the Up arrow is hidden, and a successful check finishes
  * the host with a result instead of relaunching the app. The button listeners receive this
  * fragment and call back into its public OCL_ and subscription methods.
+ * Coming back to the screen shows the credentials stored by then, unless the user has changed
+ * either field; onPause takes that decision and onResume acts on it.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -54,6 +56,22 @@
 	 * STARTED_FROM_WIZARD argument is ignored without one.
 	 */
 	private boolean startedFromWizard = false;
+	/**
+	 * Saved-state key for credentialsUntouched. Only the flag is stored under it, not the
+	 * credentials themselves.
+	 */
+	private static final String STATE_CREDENTIALS_UNTOUCHED = "credentials_untouched";
+	/**
+	 * The texts the two login fields held right after the last prefill; empty as long as no
+	 * stored credentials have been shown.
+	 */
+	private String prefilledUsername = "";
+	private String prefilledPassword = "";
+	/**
+	 * Whether both fields still held the prefilled texts when the screen was last left. Starts as
+	 * true, because a form that was never shown cannot have been edited.
+	 */
+	private boolean credentialsUntouched = true;
 	
 	private Context appContext;
 
@@ -63,6 +81,11 @@
 		activity = getActivity();
 		appContext = activity.getApplicationContext();
 		preferences = new MobileSecurityPreferences(appContext);
+		// After a recreation the old field texts are restored over the prefilled ones, so whether
+		// the user had edited them must come from the saved state.
+		if (savedInstanceState != null) {
+			credentialsUntouched = savedInstanceState.getBoolean(STATE_CREDENTIALS_UNTOUCHED, true);
+		}
 		final Bundle args = getArguments();
 		if (args != null && args.containsKey(BUNDLE_ENTER_ONLY)) {
 			enterOnly = args.getBoolean(BUNDLE_ENTER_ONLY);
@@ -149,7 +172,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		fillSavedCredentials(null);
+		// The stored credentials may have changed in the background; typed input is kept.
+		if (credentialsUntouched) {
+			fillSavedCredentials(getView());
+		}
+	}
+	
+	/**
+	 * Notes whether the user has edited the form while its view still exists. This runs before the
+	 * state is saved and before the view is destroyed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		credentialsUntouched = isShowingPrefilledCredentials(getView());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDENTIALS_UNTOUCHED, credentialsUntouched);
 	}
 	
 	@Override
@@ -166,7 +208,8 @@
 	/**
 	 * Does nothing unless both stored values are non-empty. A username starting with "#g" is shown
 	 * as a fixed label with a blank password, and in the free antivirus build both fields are
-	 * blanked. With a null view the values are worked out but written nowhere.
+	 * blanked. The texts the fields end up with are remembered, so that onPause can tell whether
+	 * the user has changed them.
 	 */
 	private void fillSavedCredentials(View view) {
 		BasePreferences app = new BasePreferences(appContext);
@@ -180,11 +223,33 @@
 				usernameStr = "";
 				passwordStr = "";
 			}
-			if(view != null){
-				((EditText) view.findViewById(R.id.accman_field_username)).setText(usernameStr.trim());
-				((EditText) view.findViewById(R.id.accman_field_password)).setText(passwordStr.trim());				
-			}
-		}
+			prefilledUsername = showCredential(view, R.id.accman_field_username, usernameStr.trim());
+			prefilledPassword = showCredential(view, R.id.accman_field_password, passwordStr.trim());
+		}
+	}
+
+	/**
+	 * Writes the value into the field only if it differs, so that an unchanged value does not
+	 * reset the cursor. Returns the text the field holds afterwards, which an input filter may
+	 * have shortened.
+	 */
+	private String showCredential(View view, int fieldId, String value) {
+		EditText field = (EditText) view.findViewById(fieldId);
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+		}
+		return field.getText().toString();
+	}
+
+	/**
+	 * Both fields count as one unit: an edit to either of them, including clearing it, makes this
+	 * false, so a typed username is never paired with a newly loaded password.
+	 */
+	private boolean isShowingPrefilledCredentials(View view) {
+		EditText usernameField = (EditText) view.findViewById(R.id.accman_field_username);
+		EditText passwordField = (EditText) view.findViewById(R.id.accman_field_password);
+		return prefilledUsername.equals(usernameField.getText().toString())
+				&& prefilledPassword.equals(passwordField.getText().toString());
 	}
 
 	/**
